The load and save requests in the news edit presenter each carry their own copy of the same start and failure handling: check for a view, check the network, report it as unavailable or show loading, and on error return the view to normal and report failure. The copies differ only in the tags they pass, so a fix to one can easily miss the other. Keep that handling in one place for both requests. Nothing the view receives may change: same calls, order and tags, including the load's null loading tag.

The two requests in this presenter follow one script at their start and on failure, and that script is written out twice. In onStart each subscriber calls super.onStart(), looks for a view, asks NetWorkUtils whether the network is available, and then either reports networkUnavailable and unsubscribes or shows loading. In onError each prints the stack trace, looks for a view, calls showNormal and then requestFailed with a null message. I see no difference in control flow between the copies, only in the strings they pass.

That matters because the script holds small decisions that are easy to break in one copy only. The network check sits inside the view check, so a request with no view goes ahead whatever the connectivity. The early return keeps the view out of a loading state once it has been told the network is down. The comments explaining both points stand only in the load's copy; the save follows the same rules without saying so. Someone editing the save could undo either rule without noticing.

The real variation is narrow. The load reports under "getEditInfo" and shows loading with null. The save uses "saveContent" for everything, loading included, and a comment there points out the contrast. So the shared start step needs two values, the tag to report under and the tag to show loading with, while the shared failure step needs just one. Using a single tag for both would be tidier, but the load would then pass "getEditInfo" to showLoading where it passes null today, and a view may treat those differently.

I put the shared steps into two private methods of the presenter, beginRequest and reportFailure. The awkward part is unsubscribe(), which belongs to the subscriber rather than to the presenter's view handling. Rather than hand the subscriber over, beginRequest returns a boolean: false means the view has been told that the network is down and the caller must stop. Each onStart then calls unsubscribe() itself when it gets false, so the subscription is still ended by the object that owns it.

The other obvious route is a common subscriber class, with the tags in its constructor and the callbacks inside it. It would work, but it brings in a type parameter, two fields and a constructor, and it moves the handling of delivered results as well, where the two requests carry different types. Two plain methods remove the repetition in the start and failure steps with less machinery, and each request still reads from top to bottom where it is issued.

Take a save with a view attached and no network. Today onStart calls networkUnavailable("saveContent"), then unsubscribe(), then returns before showLoading. With the shared step, beginRequest("saveContent", "saveContent") finds the view, sees no network, calls networkUnavailable("saveContent") and returns false, and onStart then calls unsubscribe(). The view gets the same single call, and the unsubscribe still follows it, so the order is kept as well as the outcome.

Now take a load with a view attached and a working network. Today the inner branch is skipped and showLoading(null) runs. Under the new form, beginRequest("getEditInfo", null) passes the network check, calls showLoading(null) and returns true, so nothing is unsubscribed. If that load then fails, onError still prints the stack trace first, and reportFailure("getEditInfo") calls showNormal("getEditInfo") followed by requestFailed("getEditInfo", null), which is exactly today's sequence.

The case with no view needs care because I turn the nested condition into an early exit. Today a null view skips the whole block, network check included, and the request carries on. So beginRequest has to return true for a null view, not false; returning false would silently cancel requests that go ahead today. The comment about connectivity moves to that exit, where it explains the return value directly. On failure without a view, reportFailure does nothing, and the stack trace is still printed by the caller.

I leave e.printStackTrace() in each onError. It does not depend on the view or on a tag, and keeping it there means reportFailure deals only with what the view sees. I also keep calling getView() afresh for each use instead of holding it in a local variable. That is how the present lines behave, and holding the reference would be a separate decision about a view that detaches midway, which has no place in this cleanup.

The comments need to follow the code. The remark about never entering a loading state after a network report belongs beside the check in beginRequest, and the one about clearing the loading display belongs in reportFailure, so both now cover the save as well. The note contrasting the save's loading tag with the null that getEditContent passes stays at the save's call, since the difference now lives in the arguments. The description at the top of the file remains true, and I add one sentence saying that these steps are shared and that each request supplies its own tags.

Callers are unaffected. EditNewsActivity creates the presenter and calls getEditContent(cid) and saveContent(map), and PublicRecordActivityTest also calls saveContent(map); neither method changes its signature. Both new methods are private, so nothing outside can come to rely on them. The one thing still to be checked is that BasePresenter does not already declare a method with either name and the same parameters. That is probably not the case, and the compiler would complain about the narrower access if it were.

A test should pin the calls a mock view receives, in order, for each request. Offline with a view, it expects only networkUnavailable with the request's tag and no showLoading. Online, it expects showLoading(null) for the load and showLoading("saveContent") for the save; checking both guards against someone later merging the two parameters. On an error, it expects showNormal and then requestFailed with the tag and a null message. A last case, with no view and no network, should confirm that the subscription is not cancelled by onStart, since that is the branch where a wrong boolean would do harm.

@@ -4,6 +4,7 @@
  * they call networkUnavailable, unsubscribe and skip the loading display. Otherwise the view shows
  * loading and later returns to normal. It then receives either the result or a failure with a null
  * message. The load reports under the tag "getEditInfo", not under its method name.
+ * The start and failure steps are shared; each request passes in its own tags.
  */
 package com.selmetec.presenter.news;
 
@@ -32,31 +33,15 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                if (getView() != null) {
-                                    // The network check sits inside the view check. With no view
-                                    // attached, the request proceeds regardless of connectivity.
-                                    if (!NetWorkUtils.isNetworkAvailable()) {
-                                        getView().networkUnavailable("getEditInfo");
-                                        unsubscribe();
-                                        // The return skips showLoading, so the view is never put
-                                        // into a loading state after being told the network is
-                                        // down.
-                                        return;
-                                    }
-
-                                    getView().showLoading(null);
+                                if (!beginRequest("getEditInfo", null)) {
+                                    unsubscribe();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                if (getView() != null) {
-                                    // The loading display from onStart is cleared before the
-                                    // failure is reported; no message is given.
-                                    getView().showNormal("getEditInfo");
-                                    getView().requestFailed("getEditInfo", null);
-                                }
+                                reportFailure("getEditInfo");
                             }
 
                             @Override
@@ -78,26 +63,17 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                if (getView() != null) {
-                                    if (!NetWorkUtils.isNetworkAvailable()) {
-                                        getView().networkUnavailable("saveContent");
-                                        unsubscribe();
-                                        return;
-                                    }
-
-                                    // Unlike getEditContent, which passes null, loading is shown
-                                    // with the tag "saveContent".
-                                    getView().showLoading("saveContent");
+                                // Unlike getEditContent, which passes null, loading is shown
+                                // with the tag "saveContent".
+                                if (!beginRequest("saveContent", "saveContent")) {
+                                    unsubscribe();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                if (getView() != null) {
-                                    getView().showNormal("saveContent");
-                                    getView().requestFailed("saveContent", null);
-                                }
+                                reportFailure("saveContent");
                             }
 
                             @Override
@@ -112,4 +88,33 @@
                         })
         );
     }
+
+    /**
+     * Checks the network and shows loading before a request starts. The two tags are separate
+     * because the load shows loading without one.
+     *
+     * @return false if the view was told the network is down and the caller must unsubscribe
+     */
+    private boolean beginRequest(String tag, String loadingTag) {
+        if (getView() == null) {
+            // With no view attached, the request proceeds regardless of connectivity.
+            return true;
+        }
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            // The view is never put into a loading state after being told the network is down.
+            getView().networkUnavailable(tag);
+            return false;
+        }
+        getView().showLoading(loadingTag);
+        return true;
+    }
+
+    private void reportFailure(String tag) {
+        if (getView() != null) {
+            // The loading display from onStart is cleared before the failure is reported; no
+            // message is given.
+            getView().showNormal(tag);
+            getView().requestFailed(tag, null);
+        }
+    }
 }
